Several desktop operations fail without telling the user why. A failed address lookup before a file transfer is treated as a workstation without TCP/IP. When remote control or remote view cannot start, or deleting a workstation throws, only the console shows it. Ping does nothing at all when no address is found, and it pings the local machine when loopback is the only one.

Each of these cases should show an error dialog naming the operation and, where an exception is behind it, the reason. Ping should never be aimed at loopback. Existing console output should stay.

The weak spots share one shape: an operation cannot go ahead, and the person who asked for it learns either nothing or the wrong thing. In a desktop tool the console is often not in view, so a message printed there is close to no message. I want every one of these failures to end in a dialog that says what did not happen and, if an exception is behind it, what that exception says.

File transfer is the misleading case. The catch for `DTSecurityException` prints the stack trace and falls through, leaving `theIP` null. The comment below it says that a null result counts as having no TCP/IP, and that a null also follows a lookup exception. So two different situations are merged: a workstation that really has no address, and a lookup that broke before it could answer. Someone reading the outcome would probably go and check the network setup of a healthy machine.

The cure there is to stop in the catch. The stack trace stays, a dialog gives the reason, and the method returns. The check on `theIP` then only sees results of a lookup that completed, and its comment has to lose the sentence about exceptions, because that stops being true. Nothing that launches today stops launching: a null `theIP` already fails the `theIP != null` condition, so the failed lookup never enters that branch now either.

Remote control and remote view both catch `IOException` and print the two words "IO Exception". The exception object is right there and its message is thrown away, although a missing executable is exactly the sort of thing a user or administrator could fix if told. I keep the console line, since something may be reading it, and add a dialog that names Remote Control or Remote View. This only covers a failure to start. If the program starts and then fails on its own, no `IOException` arises here, and watching the process is a separate concern.

Deletion catches any `Exception` from constructing `DeleteUCS` and prints the trace. Silence is worst here, because a user who sees nothing will assume the workstation is gone. The wording needs some care: the constructor may have done part of its work before throwing, so I say that deleting failed for the given DN and do not claim that nothing was touched. The trace stays for whoever has to diagnose it.

Ping has a different gap, since no exception is involved. The three branches cover only IPX, only IP, and both. With neither, control runs past all of them and the user gets no window and no explanation. There is also an inconsistency: loopback is rejected only in the branch where both addresses exist. With `theIP` holding "127.0.0.1" and `theIPX` null, the second branch runs `new PingTest("127.0.0.1", null, targetDN)`, which aims at the local machine while carrying the target's name. Any answer to that would be a false success.

I could add a fourth branch for the neither case and a loopback test inside the IP-only branch, but that leaves four branches with the same address rule written twice. It is simpler to work out each usable address first: the IP is null if missing or loopback, the IPX is null if missing. If both are null, the dialog appears and the method returns; otherwise a single `PingTest` gets the two values. The existing null convention for a missing address carries over unchanged.

Checking the combinations by value: loopback with no IPX gives a ping of "127.0.0.1" today and the error dialog afterwards. Both arrays null gives nothing today and the same dialog afterwards. Loopback plus an IPX address gives `PingTest(null, theIPX[0], targetDN)` both before and after. An ordinary IP with no IPX gives `PingTest(theIP[0], null, targetDN)` both times, and an ordinary IP with IPX still passes both. Only the two cases with no usable address change. The lookups themselves I leave alone, so an exception from either still stops the whole case, as the comment there says.

For the dialogs I prefer one small private method over five more copies of the `JOptionPane` call. It takes the parent frame, the sentence about the operation and an optional cause. The part worth having in one place is the reason text: `getMessage()` may return null or an empty string, and joining that blindly would show the word "null" to a user. In that case the text falls back to `toString()`, which at least gives the exception class. An `IOException` with the message "not found" during remote control yields "Remote Control can not be launched" followed by "not found" on the next line; the same exception without a message yields "java.io.IOException" on that second line.

The cause parameter is a `Throwable`, which accepts `DTSecurityException`, `IOException` and the general `Exception` without depending on how the first is declared. Ping passes null for it, because nothing was thrown. The new sentences are literals in English; moving them into the resource lookup would mean touching resources elsewhere, so only the title goes through `DTOperationConstants.getString`, using the error key that the ping code already relies on.

One effect callers will notice is timing. `showMessageDialog` is modal, so in these failure cases the call returns only after the user dismisses the dialog, where remote control, remote view, deletion and an address-less ping used to return at once. That is the price of telling the user, and it touches failures only. The dialogs use `opFrame` as parent; a null frame is acceptable to Swing, which then uses a default one.

A test should pin the ping combinations first, in particular that loopback alone never reaches `PingTest` and that loopback plus IPX still does with a null IP. It should also pin that a throwing lookup in file transfer shows the exception's reason and launches nothing, and that a null or empty exception message never puts "null" or a blank reason in front of the user. The dialog calls are static, so this probably needs a way to intercept them, or a manual pass with the executable absent from the path.

@@ -81,12 +81,17 @@
 				}
 				catch (DTSecurityException theEx)
 				{
+					// A failed lookup says nothing about the TCP/IP setup of the target, so it is
+					// reported with its own reason and not as a missing address.
 					theEx.printStackTrace();
+					showError(opFrame,
+						"The address of the target workstation can not be read. FTP can not be launched",
+						theEx);
+					return;
 				}
 				// A non-null result is expected to hold at least one address, and only the first
 				// one is checked. A null result counts as having no TCP/IP, and so does a first
-				// address equal to the loopback address. A null result also follows a lookup
-				// exception, which is only printed here.
+				// address equal to the loopback address.
 				if(theIP != null  && !theIP[0].equals("127.0.0.1"))
 				{
 					System.out.println("Testing IPAddress -FTP "+theIP[0]);
@@ -215,7 +220,8 @@
 				catch(IOException e)
 				{ 				
 					// If wviewnt cannot be started, for example because the executable is not
-					// found, the failure is only printed to the console.
+					// found, the user is told the reason in a dialog.
+					showError(opFrame, "Remote Control can not be launched", e);
 					System.out.println("IO Exception");
 				}
 			    break;
@@ -232,6 +238,7 @@
 				}
 				catch(IOException e)
 				{
+					showError(opFrame, "Remote View can not be launched", e);
 					System.out.println("IO Exception");
 				}
 				break;
@@ -251,24 +258,24 @@
 				        DTOperationConstants.getString("Key_String_Error"), JOptionPane.OK_OPTION);					
 					return;
 				}	
-				// Either address may be missing. With only IPX or only IP, the other argument is
-				// null. With both, the IP is dropped if it is the loopback address. With neither,
-				// no ping starts. An exception from either lookup stops the whole case.
-				if(theIP==null && theIPX!=null)	
-				{
-					new PingTest(null, theIPX[0], targetDN);
-				}
-				else if(theIP!=null && theIPX==null)
-				{
-					new PingTest(theIP[0], null, targetDN);
-				}
-				else if(theIP!=null && theIPX != null)
-				{
-					if(!theIP[0].equals("127.0.0.1"))
-						new PingTest(theIP[0], theIPX[0], targetDN);
-					else
-						new PingTest(null, theIPX[0], targetDN);
-				}
+				// Either address may be missing, and then its argument is null. The loopback
+				// address would only reach the local machine, so it counts as a missing IP. With
+				// no usable address the user is told so and no ping starts. An exception from
+				// either lookup stops the whole case.
+				String thePingIP = null;
+				String thePingIPX = null;
+				if(theIP != null && !theIP[0].equals("127.0.0.1"))
+					thePingIP = theIP[0];
+				if(theIPX != null)
+					thePingIPX = theIPX[0];
+				if(thePingIP == null && thePingIPX == null)
+				{
+					showError(opFrame,
+						"Target workstation has no usable IP or IPX address. Ping can not be launched",
+						null);
+					return;
+				}
+				new PingTest(thePingIP, thePingIPX, targetDN);
 				break;
 			case 12: // delete workstations
 			{
@@ -298,12 +305,13 @@
 				try
 				{
 					// Constructing DeleteUCS is the only call made here. The object is not kept,
-					// and any exception it throws is only printed.
+					// and any exception it throws is printed and shown to the user.
 					DeleteUCS objDeleteUCS = new DeleteUCS(targetDN, treeName,theServerIPAddr);
 				}
 				catch (Exception e) 
 				{
 					e.printStackTrace();
+					showError(opFrame, "Deleting the workstation failed: "+targetDN, e);
 				}
 				break;
 			}
@@ -314,6 +322,28 @@
 		}
 	}
 	
+	/**
+	 * Shows an error dialog for an operation that could not be carried out.
+	 * @param opFrame The parent frame for the dialog, may be null.
+	 * @param theMessage The sentence that names the failed operation.
+	 * @param theCause The exception behind the failure, or null if there is none.
+	 */
+	private static void showError(JFrame opFrame, String theMessage, Throwable theCause)
+	{
+		String theText = theMessage;
+		if(theCause != null)
+		{
+			// An exception without a message is shown by its class name instead.
+			String theReason = theCause.getMessage();
+			if(theReason == null || theReason.length() == 0)
+				theReason = theCause.toString();
+			theText = theMessage + "\n" + theReason;
+		}
+		JOptionPane.showMessageDialog(
+			opFrame, theText,
+			DTOperationConstants.getString("Key_String_Error"), JOptionPane.OK_OPTION);
+	}
+
 	/**
 	 * Runs the file transfer operation, code 1, against sample names with no parent frame.
 	 */
